The battery operation mode screen copes badly when something goes wrong. If the cached per-mode durations are malformed, even in a single entry, loading them throws and can take the whole screen down, although the durations are only extra information. Unreadable data should not stop the screen: any mode without a readable duration should carry the existing "not available" text, and readable entries should still be used. Also, when a mode is sent while there is no net service, the icons jump back without a word. The user should get the usual failure toast.

There are two weak spots here, and both concern what happens when an input or a dependency is not in the expected state. The first is the cached duration text in loadModeTimes. It is cast straight to JSONArray, each element is cast straight to String, and the pieces after the comma go to formatDuration, which calls Integer.parseInt with nothing around it. The second is the branch of sendOperationMode for a missing net service, which resets the icons and says nothing.

The cached text can fail in several ways. If it parses to something other than an array, the cast throws ClassCastException; if the parser gives back null, which is probably what it does for broken text, the call to size() throws NullPointerException. An element that is a number fails the String cast. An entry such as "4" has no second part, so reading modeAndTime[1] runs off the array. An entry such as "4,abc" gets as far as parseInt and throws NumberFormatException.

None of that deserves to stop the screen. The three duration texts are set to GONE at the end of loadModeTimes anyway, so today a bad cache value can break mode selection for the sake of text the user does not see. The history trace and power-saving settings screens both open this one with an Intent, so a failure here probably hits the user just as they arrive from either of them. Skipping what cannot be read is the right response, with a log line so the bad value can still be traced.

The shortest fix would be one try block around the whole loop, catching RuntimeException. I don't want that: one bad entry would discard every good entry after it, and a genuine programming mistake would vanish into the same catch. I prefer to check the shape where it matters: the parsed value must be a JSONArray, each element must be a String with at least two parts, and only the integer conversion needs a catch, for NumberFormatException. That catch belongs in formatDuration, which can return the no_available text itself, so the switch over modes 3, 4 and 5 needs no change.

Take the cached value ["4,300","5,abc"]. Today the first entry gives 300 minutes, formatted as 5 hours for mode 4, and the second throws out of loadModeTimes. Afterwards mode 4 still gets its 5 hours, mode 5 gets no_available, and mode 3, which has no entry, gets no_available as well. To cover that last case I set all three texts to no_available before reading anything, which also makes the separate else branch for an empty cache redundant. A mode absent from a valid array therefore changes too: it used to keep whatever text it already had.

One smaller trap sits in how formatDuration drops the fraction. It splits on the dot and takes element 0, but splitting "." in Java yields an empty array, so that input throws ArrayIndexOutOfBoundsException, which a catch for NumberFormatException would miss. Taking the substring before the first dot gives "1565" for "1565.7", the same as now, and an empty string for ".", which parseInt rejects in the expected way.

For the missing net service, suppose the current mode is 3 and the user picks 4. Today updateModeIcons(3) puts the check mark back, and the user is left to guess whether the tap registered. I keep the reset and add the toast005 message plus a log line. That string is probably the one this screen already shows when the server refuses a mode, so a send that never leaves the phone reads as the same kind of failure and no new text has to be translated.

Tests should pin down the mixed array above, a value that is a JSON object instead of an array, an entry without a comma, a numeric element, and durations of "." and "1565.7". With no net service, a test should check both that the icons return to currentMode and that the toast appears. An empty cache should still leave all three texts at no_available.

@@ -72,9 +72,15 @@
      * and 5 minutes.
      */
     private String formatDuration(String duration) {
-        // Splitting on the escaped dot keeps only the whole minutes. Integer.parseInt throws
-        // NumberFormatException for text that is not an integer.
-        int minutes = Integer.parseInt(duration.contains(".") ? duration.split("\\.")[0] : duration);
+        // Only the text before the first dot is used, which keeps the whole minutes. Text that is
+        // not an integer gives the "no_available" string.
+        int minutes;
+        try {
+            minutes = Integer.parseInt(duration.contains(".") ? duration.substring(0, duration.indexOf('.')) : duration);
+        } catch (NumberFormatException e) {
+            LogUtil.e("mode_times duration is not a number: " + duration);
+            return getString(R.string.no_available);
+        }
         int totalHours = minutes / 60;
         int totalDays = totalHours / 24;
         int hours = totalHours % 24;
@@ -125,15 +131,28 @@
         String eid = app.getCurUser().getFocusWatch().getEid();
         String modeTimes = app.getStringValue(eid + "mode_times", "");
 
+        // Only readable entries replace this default below.
+        mode3Text.setText(getString(R.string.no_available));
+        mode4Text.setText(getString(R.string.no_available));
+        mode5Text.setText(getString(R.string.no_available));
+
         if (!TextUtils.isEmpty(modeTimes)) {
-            // Assumes the stored text parses to a JSON array of strings. Any other shape makes
-            // these casts throw ClassCastException.
-            JSONArray modeTimesArray = (JSONArray) JSONValue.parse(modeTimes);
+            // Stored text that is not a JSON array is treated as having no entries.
+            Object parsed = JSONValue.parse(modeTimes);
+            JSONArray modeTimesArray = new JSONArray();
+            if (parsed instanceof JSONArray) {
+                modeTimesArray = (JSONArray) parsed;
+            } else {
+                LogUtil.e("mode_times is not a JSON array: " + modeTimes);
+            }
             for (int i = 0; i < modeTimesArray.size(); i++) {
-                String item = (String) modeTimesArray.get(i);
-                String[] modeAndTime = item.split(",");
-                // Entries for modes other than 3, 4 and 5 are skipped, and their texts keep
-                // whatever was set before.
+                Object item = modeTimesArray.get(i);
+                String[] modeAndTime = item instanceof String ? ((String) item).split(",") : new String[0];
+                if (modeAndTime.length < 2) {
+                    LogUtil.e("mode_times entry is not \"mode,minutes\": " + item);
+                    continue;
+                }
+                // Entries for modes other than 3, 4 and 5 are skipped.
                 switch (modeAndTime[0]) {
                     case "3":
                         mode3Text.setText(formatDuration(modeAndTime[1]));
@@ -146,10 +165,6 @@
                         break;
                 }
             }
-        } else {
-            mode3Text.setText(getString(R.string.no_available));
-            mode4Text.setText(getString(R.string.no_available));
-            mode5Text.setText(getString(R.string.no_available));
         }
         mode3Text.setVisibility(View.GONE);
         mode4Text.setVisibility(View.GONE);
@@ -194,8 +209,10 @@
                 }
             });
         } else {
-            // With no net service nothing is sent and no toast is shown; only the icons are reset.
+            // With no net service nothing is sent, so the icons are reset and the user is told.
             updateModeIcons(currentMode);
+            LogUtil.e("sendMapSetOpMode failed: no net service.");
+            ToastUtil3.showToast(getApplicationContext(), getString(R.string.toast005));
         }
     }
 
